When the VIP screen shows stale or missing privileges, the log gives almost nothing to go on. A reply whose code is not "0" is dropped without a trace. A server errorCode turns into a toast but is never logged. An empty or absent privilegeNow leaves the old list on screen without saying why. A null entry inside either array goes by unnoticed. I want the member-info handling to record which branch it took and what it read, so a blank or outdated screen can be explained from the log alone. Toasts, list contents and what reaches the screen must not change.

Today handleResponse logs one thing: the whole reply at debug level, before any decision is made. Every branch after that is silent. If code is anything but "0", the method returns at once. If errorCode is set, a toast appears and the method returns. Otherwise both lists are cleared, three level strings are copied onto the activity, and the two arrays are parsed into Privilege objects. Updaters are posted depending on whether each array has entries. To learn from a log which of these paths ran, someone has to take the dumped JSON and run the conditions again by hand.

Some of the silent paths leave the screen in a state that looks like a bug. The clearest is privilegeNow being missing or empty. The lists are cleared, but VipPrivilegeNowUpdater is only posted inside the non-empty branch, so the adapter keeps whatever it showed before. The comment says this on purpose, but nothing records that it happened. A dropped non-"0" code looks exactly like a request that never came back. An errorCode is shown to the user as a toast, but the code itself goes nowhere a developer would look.

So I want one log line at each decision point. Anomalies go to Log.w and normal progress to Log.d, both using the logTag the file already uses. Early returns get a warning with the value that caused them: code for the first, errorCode and errorMsg for the second. The level strings get one debug line. That line matters because VipPrivilegeNextUpdater wraps memberLevel in parentheses. An empty level_name_now therefore shows up as "()" on screen, so I also warn when memberLevel is empty.

For the arrays, each parsed list gets a count after its loop. Each of the two "nothing to show" branches says whether the array was missing (null) or present but empty. Those are different server problems, and the combined null-or-empty check hides the difference. The privilegeNow check currently has no else, so I add one that only logs. For privilegeNext, the existing else already posts VipUpgradeHideRunnable, and I put a debug line before that post.

optJSONObject returns null for an array slot that is not an object. Today that null goes straight into new Privilege(object). I don't want to skip such entries. Skipping would change how many items the adapters get and how the list looks, and the task rules out visible changes. The right move is a warning with the index, privilegeNow[i] or privilegeNext[i], and then construction goes on exactly as before. An alternative would be to build one summary line at the end of the method. I prefer per-branch lines because the early returns never reach the end, and because a warning next to the index it concerns is easier to match against the dumped JSON.

Two examples. A reply of {"code":"1"} produces only the "json = ..." line today and then nothing. Afterwards it also produces a warning "vip info ignored, code = 1". A reply with code "0", no errorCode, "privilegeNow": [] and no privilegeNext key today clears both lists, posts the hide runnable and logs nothing more. Afterwards it logs the three level strings. It also warns "privilegeNow empty, current list not refreshed" and logs "privilegeNext missing, hiding upgrade layout". If level_name_now is also absent, there is the extra empty-level warning. The lists, the posted runnables and their order are the same in both cases.

Edge cases: optString on a missing "code" probably returns an empty string, like JSONObject does. The warning then reads "code = " with nothing after it, which is still informative. errorMsg can be empty when errorCode is set, and the log prints it empty. The toast still falls back to its fixed text, which I leave alone. None of the new lines throw. String concatenation of a null field would print "null" rather than fail, and the activity fields are assigned from optString anyway.

Nothing else in the program needs to change. The updaters read the same activity fields and lists, and the lines that build Privilege objects and post runnables stay as they are. A test with a fake activity could feed the example replies and check that the lists and posted runnables match today's behaviour. It should also check that each early return leaves the lists untouched. The log text is diagnostic and is better not pinned exactly.

@@ -28,13 +28,19 @@
     public void handleResponse(JSONObjectProxy response) {
         Log.d(logTag, "json = " + response.toString());
         String code = response.optString("code");
-        if (!code.equals("0")) return;
+        if (!code.equals("0")) {
+            // A non-"0" reply is dropped without touching the screen; record it so this can be
+            // told apart from a request that never came back.
+            Log.w(logTag, "vip info ignored, code = " + code);
+            return;
+        }
 
         String errorCode = response.optString("errorCode");
         // A present errorCode returns before any list is cleared, so the screen keeps its earlier
         // data. The toast uses errorMsg, or a fixed text when errorMsg is empty.
         if (!TextUtils.isEmpty(errorCode)) {
             String errorMsg = response.optString("errorMsg");
+            Log.w(logTag, "vip info error, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
             if (!TextUtils.isEmpty(errorMsg)) {
                 activity.showToastOnMain(errorMsg);
             } else {
@@ -53,25 +59,45 @@
         activity.expText = response.optString("msg");
         JSONArray privileges = response.optJSONArray("privilegeNow");
         JSONArray nextPrivileges = response.optJSONArray("privilegeNext");
+        Log.d(logTag, "level_name_now = " + activity.memberLevel + ", level_name = "
+                + activity.nextLevel + ", msg = " + activity.expText);
+        if (TextUtils.isEmpty(activity.memberLevel)) {
+            Log.w(logTag, "level_name_now empty, level name view would show ()");
+        }
         if (privileges != null && privileges.length() > 0) {
             for (int i = 0; i < privileges.length(); i++) {
                 JSONObject object = privileges.optJSONObject(i);
+                if (object == null) {
+                    Log.w(logTag, "privilegeNow[" + i + "] is not an object");
+                }
                 Privilege privilege = new Privilege(object);
                 activity.privileges.add(privilege);
             }
+            Log.d(logTag, "privilegeNow parsed " + activity.privileges.size() + " entries");
             // The current-privilege update is posted only when privilegeNow has at least one
             // entry.
             MyVipActivity.postToMainThread(new VipPrivilegeNowUpdater(this));
+        } else {
+            // The list was cleared above but no updater is posted, so the adapter keeps what it
+            // showed before; record which case left it that way.
+            Log.w(logTag, privileges == null ? "privilegeNow missing, current list not refreshed"
+                    : "privilegeNow empty, current list not refreshed");
         }
         if (nextPrivileges != null && nextPrivileges.length() > 0) {
             for (int i = 0; i < nextPrivileges.length(); i++) {
                 JSONObject object = nextPrivileges.optJSONObject(i);
+                if (object == null) {
+                    Log.w(logTag, "privilegeNext[" + i + "] is not an object");
+                }
                 Privilege privilege = new Privilege(object);
                 activity.nextPrivileges.add(privilege);
             }
+            Log.d(logTag, "privilegeNext parsed " + activity.nextPrivileges.size() + " entries");
             MyVipActivity.postToMainThread(new VipPrivilegeNextUpdater(this));
         } else {
             // With no next-level privileges, the upgrade section is hidden instead of filled.
+            Log.d(logTag, (nextPrivileges == null ? "privilegeNext missing" : "privilegeNext empty")
+                    + ", hiding upgrade layout");
             MyVipActivity.postToMainThread(new VipUpgradeHideRunnable(this));
         }
     }
